A framed holder copies the wrapped view's background and elevation to its frame only once, when the holder is created. Item views in a selection list often change elevation or background later, for example when an item becomes selected or is rebound to different content. The frame then keeps the old decoration. An item raised when it was built stays raised after its content flattens, and the reverse also happens. We need a way to bring the frame back in line with the wrapped view's current state. Callers also need a way to tell whether a holder has a frame at all.

Today the constructor does all the frame decoration work. When useFrame is set, it wraps root in a new FrameLayout and reads ViewCompat.getElevation(root) into a local called radius. Only if that value is positive does it copy root's background and elevation onto itemView. After that nothing touches the frame again. The decoration is a snapshot of root at construction time. Holders are recycled and rebound many times, and BaseSelectionHolder probably changes how its content looks as selection changes, so the snapshot goes stale.

Two examples show the gap. Say root has elevation 4 when the holder is built. The frame gets root's background and elevation 4. If the subclass later sets root's elevation to 0, the frame still draws that background and casts a shadow at 4. Now say root starts at elevation 0 and is later raised to 8. The frame never got a background or elevation, and root's own shadow is drawn inside a frame that has neither. With a refresh method, the first case clears the frame's background and sets its elevation to 0. The second case copies root's background and elevation 8 to the frame.

I will move the copying logic out of the constructor into a public method, refreshFrameDecoration, and have the constructor call it. This keeps one code path for creation and for later updates. It also fixes the asymmetry: the old code handles a non-positive value only by doing nothing. That was correct for a fresh FrameLayout, which has no background and zero elevation. It is wrong on a later call, when the frame may already carry decoration. So the new method clears the background to null and the elevation to 0 in the non-positive case. For a brand-new frame that is exactly its starting state, so construction behaves as before.

The method reads from wrappedView, not from a parameter, because wrappedView is the only lasting reference to root. For that reason the constructor now assigns wrappedView before calling the method. When the holder has no frame, wrappedView stays null and the method returns at once. itemView is then the content view itself, and copying its own decoration onto itself would be pointless. I am making the method final. The constructor calls it, and an override would run before the subclass's fields are set. An override could also stop the frame from matching the wrapped view, which defeats the purpose.

I considered refreshing automatically, for example from a layout or state-change listener on the wrapped view. That adds listener upkeep and hidden cost on every layout pass for something that changes rarely. Only the subclass knows when it changed the background or elevation. An explicit call is simpler and matches how the holder already exposes setFallbackPosition for subclasses to drive.

Callers that share code between framed and unframed holders need to know which kind they have. getWrappedView hides this, because it returns itemView when there is no frame. I am adding isFramed, which returns whether wrappedView is non-null. This is the same test getWrappedView already uses. The class comment also needs updating. It says the background is carried over for "a positive value". It should say positive elevation, mention that elevation is copied too, and say that the copy happens at creation and on each refresh.

A test should check three things. First, a framed holder built with positive root elevation ends up with root's background and elevation on itemView. Second, after root's elevation is set to 0 and the method is called, itemView has a null background and zero elevation. Third, raising root's elevation later and refreshing copies both onto the frame. For an unframed holder, isFramed should be false and the refresh should leave itemView's background and elevation untouched. getBindingPosition and setFallbackPosition do not change, so the setFallbackPosition(pos) call in BaseSelectionHolder keeps working as it does now.

@@ -10,7 +10,9 @@
 
 /**
  * View holder that can wrap its item view in a {@link android.widget.FrameLayout}. When the
- * wrapped view reports a positive value, its background is carried over to the frame.
+ * wrapped view reports a positive elevation, its background and elevation are carried over to
+ * the frame. They are copied when the holder is created and again whenever
+ * {@link #refreshFrameDecoration()} is called.
  */
 abstract class FramedViewHolder extends RecyclerView.ViewHolder {
     /**
@@ -28,14 +30,10 @@
             // manager, so it is laid out where root would be.
             itemView.setLayoutParams(host.getRecyclerView().getLayoutManager().generateLayoutParams(root.getLayoutParams()));
             ((FrameLayout) itemView).addView(root);
-            float radius = ViewCompat.getElevation(root);
-            // The background is copied to the frame only for a positive radius; otherwise the
-            // frame keeps none.
-            if (radius > 0) {
-                ViewCompat.setBackground(itemView, root.getBackground());
-                ViewCompat.setElevation(itemView, radius);
-            }
             wrappedView = root;
+            // The new frame starts with no background and no elevation; carry root's over if it
+            // reports a positive elevation.
+            refreshFrameDecoration();
         }
     }
 
@@ -43,9 +41,36 @@
         this.fallbackPosition = fallbackPosition;
     }
 
+    /**
+     * Copies the wrapped view's current background and elevation to the frame again. Call this
+     * after changing either on the wrapped view, for example when the item's selection state
+     * changes. When the wrapped view's elevation is no longer positive, the frame's background
+     * and elevation are cleared. Does nothing when this holder has no frame.
+     */
+    public final void refreshFrameDecoration() {
+        if (wrappedView == null) return;
+        float radius = ViewCompat.getElevation(wrappedView);
+        // The background is copied to the frame only for a positive radius; otherwise the
+        // frame keeps none.
+        if (radius > 0) {
+            ViewCompat.setBackground(itemView, wrappedView.getBackground());
+            ViewCompat.setElevation(itemView, radius);
+        } else {
+            ViewCompat.setBackground(itemView, null);
+            ViewCompat.setElevation(itemView, 0);
+        }
+    }
+
     public View getWrappedView() {
         // Without a frame wrappedView stays null, and itemView is the content view.
         return wrappedView == null ? itemView : wrappedView;
+    }
+
+    /**
+     * @return true if itemView is a frame wrapping the content view
+     */
+    public boolean isFramed() {
+        return wrappedView != null;
     }
 
     /**
